When the user switches subject tabs, the fragment tells its parent straight away and only then starts loading the mock-exam info for that subject in the background. Nothing announces when that loading ends, so a parent screen that wants to show the mock exam has to guess or poll. Let a parent optionally be told, on the UI thread, when the info for the selected subject is ready or could not be obtained. It must not hear about a subject the user has already left. Parents that do not ask for this should notice no difference.

Selecting a page calls listener.refresh(arg0) first and hands an ExamFightBySubjecRunnable to Utils.executeTask afterwards. The order matters: when the parent hears about the switch, the mock-exam request has not even started. The runnable ends by storing the result through PreUserManger, or by printing a stack trace, and in neither case does anyone learn that it has finished. A parent that reads the stored info inside refresh gets whatever was there before, or nothing.

The gap is therefore a missing second signal. I do not want to delay refresh until the answer arrives, because parents probably use it to switch content at once, and a slow network would then make the tabs feel stuck. Calling refresh a second time is no better: its only argument is a position, so a parent could not tell the two calls apart and might redo all its work. A separate optional listener keeps the existing contract as it is.

I also do not add a method to RefreshListener. Any class that implements it today would stop compiling. A new interface with its own setter costs existing parents nothing, and a parent can call the setter at any time, including on a fragment that was not built through the constructor that takes arguments.

The callback needs to say which subject it is about. A position is a poor choice, since the list behind the tabs can be replaced while a request is running, and the same number could then mean another subject. The type of the subject id is not spelled out in these lines, so I pass the ExamSubject itself, which carries its name and id. I take it at the top of the selected branch, next to position, and not just before the task starts: listener.refresh runs in between, and if a parent swapped the list during that call, a later lookup by position could give a different subject or fail.

The most important case is fast switching. Suppose the list holds Law at 0 and Finance at 1, and the user selects 0 and then 1 before either answer is in. Today the parent gets refresh(0) and refresh(1) and nothing more. With the new lines it gets the same two calls, and then one onMoKaoInfoLoaded carrying Finance. If Law's answer comes late, it is dropped for the listener, because latestMoKaoTask already points at the Finance task. I compare task objects and not subjects, so going from Law to Finance and back to Law also reports only the last Law request.

That comparison is safe without locks as long as everything touches latestMoKaoTask on one thread. Page selection happens on the UI thread, and the check sits inside the Runnable given to runOnUiThread, so both sides meet there. The field is set before executeTask is called, so even a task that finished immediately would recognise itself as the latest. loadedInfo is written by the worker before the handover and read only after it, so it needs no extra synchronisation either.

The second case is failure. Suppose the response for Finance cannot be parsed. Today the exception ends in printStackTrace and the parent learns nothing. With the new lines loadedInfo is still null when the callback runs, so the parent gets Finance with null and can hide a loading hint. I assign loadedInfo only after setMoKaoInfo has returned, so a non-null value also means the info has been stored. A subject without a mock exam probably arrives through the same exception path, so null means only that there is no usable info; the listener is not told why.

The fragment may be detached before the answer comes. The worker fetches the activity once into a local variable and returns if it is null. The posted Runnable then checks isAdded() again, since detaching can happen between posting and running. In both cases the listener is left alone, which is right, because a parent has nothing to draw into a fragment that has gone.

I leave the storage key as it is. The subject id used for setMoKaoInfo is still read when the response arrives, so after a fast switch a late answer may be stored under the newer subject. Changing that depends on how the request itself picks its subject, which has to be checked first. The listener does not depend on the key, because it gets the parsed object directly.

A test should pin down four things: a successful load calls the listener once on the UI thread with the selected subject and the parsed info; a failing load calls it once with null; two quick selections whose answers arrive in reverse order produce a single call for the second subject; and with no listener set, or after detaching, nothing is called and nothing is thrown. It is also worth asserting that refresh(position) still fires before the load starts.

@@ -10,6 +10,7 @@
 package com.solvito.newer.tiku.wanneng;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -108,6 +109,7 @@
             for (int i = 0; i < mCateLists.size(); i++){
                 if (i == arg0){
                     int position = i;
+                    ExamSubject selectedSubject = mCateLists.get(position);
                     ExamApplication.setExamName(mCateLists.get(position).getExamName());
                     ExamApplication.currentExamName = mCateLists.get(position).getExamName();
                     // The account object is fetched, its subjectId changed and stored back, so the
@@ -125,7 +127,8 @@
                     }
                     // Runs after setSubjectID above because the task keys its cached result by
                     // ExamApplication.getSubjectID().
-                    Utils.executeTask(new ExamFightBySubjecRunnable());
+                    latestMoKaoTask = new ExamFightBySubjecRunnable(selectedSubject);
+                    Utils.executeTask(latestMoKaoTask);
                 } else{
                     mCateLists.get(i).setChoice(false);
                 }
@@ -139,6 +142,28 @@
 
     public interface RefreshListener{
         public void refresh(int position);
+    }
+
+    /**
+     * Optional; set through setMoKaoInfoListener and null-checked before use.
+     */
+    private MoKaoInfoListener moKaoInfoListener = null;
+    /**
+     * The fetch started by the most recent page selection. Used on the UI thread only, where it
+     * keeps answers for a subject the user has already left from reaching the listener.
+     */
+    private ExamFightBySubjecRunnable latestMoKaoTask = null;
+
+    public interface MoKaoInfoListener{
+        /**
+         * Called on the UI thread when the fetch for the selected subject has ended. moKaoInfo is
+         * null when no usable info was obtained.
+         */
+        public void onMoKaoInfoLoaded(ExamSubject subject, MoKaoInfo moKaoInfo);
+    }
+
+    public void setMoKaoInfoListener(MoKaoInfoListener moKaoInfoListener){
+        this.moKaoInfoListener = moKaoInfoListener;
     }
 
     public void refresh(List<ExamSubject> mCateList, int id){
@@ -177,6 +202,15 @@
      * 根据科目id异步加载模考信息
      */
     class ExamFightBySubjecRunnable implements Runnable{
+        private final ExamSubject subject;
+        /**
+         * Stays null unless the info was both parsed and stored.
+         */
+        private MoKaoInfo loadedInfo = null;
+
+        ExamFightBySubjecRunnable(ExamSubject subject){
+            this.subject = subject;
+        }
 
         @SuppressLint("LongLogTag")
         @Override
@@ -211,10 +245,29 @@
                 // The subject id is read when the response arrives, not when the task was started.
                 String subjectId = ExamApplication.getSubjectID() + "";
                 PreUserManger.getPreUserManger().setMoKaoInfo(subjectId, moKaoInfo);
+                loadedInfo = moKaoInfo;
 
             } catch (Exception e){
                 e.printStackTrace();
             }
+            notifyMoKaoInfoLoaded();
+        }
+
+        private void notifyMoKaoInfoLoaded(){
+            Activity activity = getActivity();
+            if (activity == null){
+                return;
+            }
+            activity.runOnUiThread(new Runnable(){
+                @Override
+                public void run(){
+                    // The fragment may have been detached, or another tab selected, meanwhile.
+                    if (moKaoInfoListener != null && isAdded()
+                            && latestMoKaoTask == ExamFightBySubjecRunnable.this){
+                        moKaoInfoListener.onMoKaoInfoLoaded(subject, loadedInfo);
+                    }
+                }
+            });
         }
     }
 }
